The loader listener's onFinished can be called more than once for a single splash ad. Both the idle callback and the status update with value 1 signal it, and neither checks whether the other has already done so. The loader should get exactly one "finished" signal per ad, so that whatever it does on completion does not run twice for the same ad.

Two download callbacks end the ad flow through the loader. onIdle calls loaderListener.onFinished() whenever the listener is not null. onUpdate, when status is 1, first calls SplashAdManager.reportEvent and then calls loaderListener.onFinished() under the same null check. Nothing records that the signal has already gone out. If the download layer reports an update with status 1 and later goes idle, which is a normal order at the end of a download, the loader is told twice. The same happens if onIdle itself fires more than once. The loader probably tears down the splash or moves to the next request on completion, so a second call can repeat that work for an ad that is already finished.

For example, onUpdate(1) followed by onIdle() currently produces two onFinished calls. onIdle(), onIdle() also produces two. After the fix, both sequences produce one call, made by whichever callback arrives first. onUpdate(0) still does nothing, and a null loaderListener still means no call at all.

The class already deduplicates its own one-shot reports with flags on adParams, namely shown and reported. I do not want to add another flag to AdParams for this. The "finished" signal belongs to this callback's listener, not to the ad's parameters, and the delayed report task reads reported from adParams for its own purpose. So I keep a private flag on the callback instance and route both call sites through one private helper. The helper checks and sets the flag, then calls onFinished. The flag is private and the helper is new, so the public fields that the delayed report task and the manager read stay exactly as they are.

Threading needs some care. Some of this class's work already runs on a background thread through ThreadUtil.runInBackground, and the download callbacks may not all arrive on the same thread. I guard the check-and-set with synchronized (this) so two callbacks racing in cannot both get through. The call to the listener happens outside the lock, so no foreign code runs while the callback's monitor is held. Since loaderListener is final, testing it for null before taking the lock is safe.

The change deliberately leaves SplashAdManager.reportEvent in onUpdate alone. It still runs on every update with status 1, because deduplicating it would change what gets reported. Only the completion signal to the loader becomes once-only. A test should drive the callback with onUpdate(1) then onIdle(), and separately with two onIdle() calls. Each should show exactly one onFinished on a mock listener. A further case with a null listener should show that neither callback throws.

@@ -21,6 +21,7 @@
     public final Setting setting;
     public final SplashAdManager manager;
     public final AdLoaderWrapper.LoaderListener loaderListener;
+    private boolean finishNotified;
 
     public SplashAdCallback(SplashAdManager manager,
                      AdParams adParams,
@@ -36,6 +37,19 @@
         this.loaderListener = listener;
     }
 
+    private void notifyFinishedOnce() {
+        if (loaderListener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (finishNotified) {
+                return;
+            }
+            finishNotified = true;
+        }
+        loaderListener.onFinished();
+    }
+
     @Override
     public void onStart() {}
 
@@ -86,9 +100,7 @@
 
     @Override
     public void onIdle() {
-        if (loaderListener != null) {
-            loaderListener.onFinished();
-        }
+        notifyFinishedOnce();
     }
 
     @Override
@@ -155,9 +167,7 @@
     public void onUpdate(int status) {
         if (status == 1) {
             SplashAdManager.reportEvent(manager, context, adParams);
-            if (loaderListener != null) {
-                loaderListener.onFinished();
-            }
+            notifyFinishedOnce();
         }
     }
 
